Collecting a department's subtree is harder to follow than the job requires. A boolean argument decides whether the start department is part of the list, the walk is split across two functions that share a mutable list, and several branches treat empty results specially although the ordinary path already gives the same answer. A reader has to check each of these before touching member counts or searches. Please simplify the subtree collection and the member lookups and searches built on it. Results, their order and the handling of an unknown department must stay exactly as they are.

The subtree walk currently lives in two functions. findAllSubDepartments creates an ArrayList, optionally puts the start department in it depending on needSelf, and hands the list to findAllSubDepartmentsRecursively, which fills it by side effect. The outer function needs a labelled apply with another apply nested inside it, so that add and this each refer to a different receiver. That is a lot of machinery for "the children, then whatever lies under each child".

The cause is the accumulator. Because the recursive function returns nothing, something else has to own the list, and that wrapper then became the natural home for the null check and the needSelf switch. If the walk returns its own list, the wrapper has no reason to exist. The flag also reads badly where it is used: a bare true in findSubDepartmentMembers and a bare false in searchSubDepartmentsWithCount say nothing about their meaning until one looks up the parameter.

I want a single recursive findAllSubDepartments that takes a non-null Department and returns its descendants only. It fetches the direct children through findSubDepartments and appends the flat-mapped results of the same call on each child. The one place that wants the start department as well, findSubDepartmentMembers, can prepend its id itself, which states the intent where it matters. I considered keeping the flag and only merging the two functions, but a recursive function with needSelf would have to pass false on every inner call, which is more confusing than what is there now.

Order needs care, because the existing comment promises that a level's children come as a batch before any descent. Take R with children A and B, where A has a child A1. Today the walk without the start department adds A and B, descends into A and adds A1, then descends into B and adds nothing, giving [A, B, A1]. The new expression takes [A, B] and appends [A1] from A and an empty list from B, so it is again [A, B, A1]. For the member lookup, the ids are R, A, B, A1 both before and after. Appending each child's descendants directly behind that child would give [A, A1, B] instead, and that would reorder search results.

Several empty checks can go because they decide nothing. The size test before the recursion only skips adding and iterating over nothing. In findSubDepartmentMembers, the isEmpty branch can never be taken: the department is non-null inside the let and needSelf is true, so the list always holds at least that department. In searchSubMembers, an empty sorted result is turned into a fresh empty ArrayList, which is just what copying an empty result into an ArrayList produces. The fallback after the elvis operator stays, since it covers a null result rather than an empty one.

The null case does matter and has to survive. searchSubDepartmentsWithCount looks the start department up by id, and today a failed lookup passes null into the walk, so the search finds nothing. It would be tempting to let the walk take an id and skip the lookup, but then an id with no department row could still match orphaned children through their parentId. I therefore keep the lookup, walk only when it succeeds, and use orEmpty otherwise. An unknown id "x" gives an empty list before and after, even if some row names "x" as its parent.

No caller has to change. DepartmentRecyclerAdapter uses getDepartmentWithCount, searchSubDepartmentsWithCount and searchSubMembers, and none of those signatures move; the reshaped walk is private. The cost is some extra list copying, as each level's descendants are copied into the level above instead of into one shared list. The number of child queries is the same, one per visited department, and I expect those to outweigh the copying for any realistic tree.

Tests should pin the batch order with a tree at least two levels deep, and check that the start department counts towards its own members but never appears in its own department search. I would also cover an unknown start id with an orphaned child, a leaf department, and a member search whose keyword matches nobody and should return an empty list.

@@ -34,32 +34,13 @@
   val DEPARTMENT_ROOT_ID = "root"
 
   /**
-   * A null department gives an empty list; with needSelf true the start department is placed
-   * first, ahead of its descendants.
-   */
-  private fun findAllSubDepartments(realm: Realm, department: Department?, needSelf: Boolean): ArrayList<Department> =
-      ArrayList<Department>().apply subDepartments@{
-        department?.apply {
-          if (needSelf) {
-            add(this)
-          }
-          findAllSubDepartmentsRecursively(realm, this, this@subDepartments)
-        }
-      }
-
-  /**
    * Each level's children are added as a batch before descending into each child, so for R with
-   * children A and B, and A's child A1, the list becomes [A, B, A1].
-   */
-  private fun findAllSubDepartmentsRecursively(realm: Realm, parentDepartment: Department, allSubDepartments: ArrayList<Department>) {
-    val subDepartments = findSubDepartments(realm, parentDepartment.id)
-    if (subDepartments.size > 0) {
-      allSubDepartments.addAll(subDepartments)
-      subDepartments.forEach { subDepartment ->
-        findAllSubDepartmentsRecursively(realm, subDepartment, allSubDepartments)
-      }
-    }
-  }
+   * children A and B, and A's child A1, the list becomes [A, B, A1]. R itself is not included.
+   */
+  private fun findAllSubDepartments(realm: Realm, department: Department): List<Department> =
+      findSubDepartments(realm, department.id).let { children ->
+        children + children.flatMap { child -> findAllSubDepartments(realm, child) }
+      }
 
   /**
    * Direct children only: every Department whose parentId field equals parentID.
@@ -88,12 +69,8 @@
    */
   internal fun findSubDepartmentMembers(realm: Realm, department: Department?): List<DepartmentMember> =
       department?.let {
-        val allSubDepartmentsId = findAllSubDepartments(realm, department, true).map { department -> department.id }
-        if (allSubDepartmentsId.isEmpty()) {
-          listOf<DepartmentMember>()
-        } else {
-          findDepartmentMembersCount(realm, allSubDepartmentsId)
-        }
+        val departmentIds = listOf(it.id) + findAllSubDepartments(realm, it).map { subDepartment -> subDepartment.id }
+        findDepartmentMembersCount(realm, departmentIds)
       } ?: listOf<DepartmentMember>()
 
   // Members of the given departments, keeping one entry per uid
@@ -188,7 +165,8 @@
    * department. A department whose path cannot be built is logged and left out of the result.
    */
   fun searchSubDepartmentsWithCount(departmentId: String, keyword: String, realm: Realm): ArrayList<DepartmentWithCountModel> {
-    return findAllSubDepartments(realm, DepartmentMapper.findById(realm, departmentId), false)
+    return DepartmentMapper.findById(realm, departmentId)
+        ?.let { findAllSubDepartments(realm, it) }.orEmpty()
         .filter { it.name.contains(keyword) || it.pinyins!!.contains(keyword) }
         .mapNotNull { department ->
           tryOptional {
@@ -219,13 +197,8 @@
                   .or()
                   .contains(UserFieldKeys.pinyins, keyword)
                   .endGroup()
-                  ?.findAllSorted(UserFieldKeys.indexSymbol)?.let {
-                if (it.isEmpty()) {
-                  arrayListOf<Member>()
-                } else {
-                  ArrayList(it)
-                }
-              }
+                  ?.findAllSorted(UserFieldKeys.indexSymbol)
+                  ?.let { ArrayList(it) }
                   ?: arrayListOf<Member>()
             }
           }
